Every change on the service list throws the list away and builds a new one, and the new one always starts on the first row. Moving a service with Up or Down therefore loses it straight away. Moving a service several places means finding it and selecting it again after every step. Setting the default, copying or deleting a service also sends the user back to the top. The rebuilt list should keep the user's place: the moved service stays selected, and the row they were on stays selected after default or copy. After a delete, the neighbouring row should be selected.

The list refreshes itself by construction. Each action here that changes the services, other than the ShuffleTask reorders, ends with a plain new ServiceListForm(), and populate() finishes with goText.display.setCurrent(this). The new instance knows nothing about the one it replaces. In an IMPLICIT list with entries, the first element is the one highlighted by default, so after every refresh the cursor sits on row 0 whatever the user just did. The class already has a private int position field set to 0, but no code reads it. It looks like a place to carry the row across a rebuild that nobody finished.

The worst case is reordering in mode 0. Take three services with the third one selected, index 2. Pressing Up swaps services[2] and services[1] and builds a new list. The moved service now sits at index 1, but the selection is on index 0. A second Up now works on the first row: getSelectedIndex() - 1 is -1, the array access throws, and the catch swallows it, so nothing happens. Lifting a service from the bottom to the top takes a manual reselect after every single step.

I want the constructor to accept the row to select, store it in position, and have populate() apply it once the entries are appended. The no-argument constructor stays, because ServiceWaitForm builds a fresh list with new ServiceListForm() and must keep compiling and behaving as it does. It delegates with this(0), which selects the first row, the same row that is highlighted today. In the int constructor, the field initialiser for position runs after super(...) and before position = selected in the body, so the stored value is the one passed in.

Applying the selection belongs in populate(), after the loop and before setCurrent. That way the list is shown with the right row already highlighted, and I don't need a second setCurrent call or a call site that selects after the fact. populate() is the one place every rebuild passes through, so all callers get the same clamping. The other option, a selected index at each call site, would mean reaching into the new instance after it has already made itself current, and repeating the bounds logic five times.

The bounds need care. An empty list has no row to select, so I skip the call when size() is 0. Nothing in this class then selects anything, as before. A position at or past size() is pulled back to size() - 1. That covers deleting the last row. A negative position is pulled up to 0. No call site should pass one, but ShuffleTask or a future caller might, and setSelectedIndex with a bad index would throw out of the constructor.

At each call site I capture getSelectedIndex() once into a local before the swap or delete. For Up and Down this keeps the exception behaviour exactly as it is. If selected is 0 on Up, or the last row on Down, services[selected - 1] or services[selected + 1] still throws before any refresh. The comment about the first row and the exception skipping the refresh stays true. The new list receives selected - 1 or selected + 1, which is where the swapped service now sits, assuming swapRecords reorders goText.services the way the refresh already relies on. The ShuffleTask branches pass the indices to the task and rebuild elsewhere, probably, so I leave them alone.

For the default command, the service does not move, so the rebuilt list gets getSelectedIndex(). With no selection, the services[getSelectedIndex()] lookup still throws first, so the comment that nothing is refreshed still holds. For copy, I keep the original row selected. createRecord probably appends the copy to the end of the array, but I cannot be sure of its position, while the source row's index is certain. This matches the task, which asks for the row the user was on to stay selected.

For delete, onConfirm reads the selection at confirm time, as its comment says. I capture it before deleteRecord and pass the same index on. Deleting row 1 of three leaves two rows, and index 1 is now the service that used to be below the deleted one. Deleting row 2 of three passes 2, which clamps to 1, the new last row. Deleting the only service passes 0 into an empty list, and the size() check skips the selection. The list then shows its empty ticker as before.

Under the present lines, three services with index 2 selected give a rebuilt list on row 0 after Up. Under the new lines they give row 1, and a second Up moves the same service to row 0 and leaves it selected there. On Down from row 0 with three services, the list lands on row 1 instead of row 0. No titles, command sets, messages or ticker texts change, and nothing stored is touched. Only the highlighted row after a refresh differs.

Tests should pin down a few cases. Up and Down in mode 0 each select the moved service. Up on the first row and Down on the last row still leave the list untouched. Delete of the last row selects the new last row. Delete of the only service leaves an empty list without an exception. The no-argument constructor should still open on the first row.

@@ -25,12 +25,22 @@
 	private Command backCommand;
 	private Command copyCommand;
 
+	// Row to select once the list has been populated.
 	private int position = 0;
 
 	private static int maxLabelLength = 16;
 
 	public ServiceListForm() {
+		this(0);
+	}
+
+	/**
+	 * Builds the list with the row at selected highlighted, so a refresh after a change keeps the
+	 * user's place. Out of range values are pulled back to the nearest row.
+	 */
+	public ServiceListForm(int selected) {
 		super("", List.IMPLICIT);
+		position = selected;
 	
 		// Append the configured services
 		populate();
@@ -89,6 +99,18 @@
 		this.addCommand(copyCommand);
 		this.addCommand(backCommand);
 		this.setCommandListener(this);
+		// Restore the requested row. A position past the end, as after deleting the last row,
+		// falls back to the last row. An empty list keeps no selection.
+		if (size() > 0) {
+			int selected = position;
+			if (selected >= size()) {
+				selected = size() - 1;
+			}
+			if (selected < 0) {
+				selected = 0;
+			}
+			setSelectedIndex(selected, true);
+		}
 		// Every constructed list makes itself current, so "new ServiceListForm()" both refreshes
 		// and shows the list.
 		goText.display.setCurrent(this);
@@ -116,9 +138,11 @@
 			// is out of range and the exception skips the refresh.
 			if (goText.storage.getReorderMode() == 0) {
 				try {
-					ServiceRecord.swapRecords(goText.services[getSelectedIndex()], goText.services[getSelectedIndex() - 1]);
-
-					new ServiceListForm();
+					int selected = getSelectedIndex();
+					ServiceRecord.swapRecords(goText.services[selected], goText.services[selected - 1]);
+
+					// Follow the moved service so repeated Up presses keep moving it.
+					new ServiceListForm(selected - 1);
 				} catch (Exception e) {
 				}
 			} else {
@@ -136,8 +160,10 @@
 		} else if (c == downCommand) {
 			if (goText.storage.getReorderMode() == 0) {
 				try {
-					ServiceRecord.swapRecords(goText.services[getSelectedIndex()], goText.services[getSelectedIndex() + 1]);
-					new ServiceListForm();
+					int selected = getSelectedIndex();
+					ServiceRecord.swapRecords(goText.services[selected], goText.services[selected + 1]);
+					// Follow the moved service so repeated Down presses keep moving it.
+					new ServiceListForm(selected + 1);
 				} catch (Exception e) {
 				}
 			} else {
@@ -161,7 +187,7 @@
 					ServiceRecord.clearDefault();
 					goText.services[getSelectedIndex()].setDefault(true);
 				}
-				new ServiceListForm();
+				new ServiceListForm(getSelectedIndex());
 			} catch (Exception e) {
 			}
 
@@ -172,7 +198,8 @@
 
 				// A negative result is an error code and is shown in the alert.
 				if (result >= 0) {
-					new ServiceListForm();
+					// Stay on the service that was copied.
+					new ServiceListForm(getSelectedIndex());
 				} else {
 					TextUtil.showAlert("Lỗi", "Lỗi trong khi chèn dịch vụ (err:"
 							+ result + ")", AlertType.ERROR);
@@ -235,8 +262,10 @@
 		if (code == 0) {
 			// Uses the selection at confirm time, which should still be the row named in the
 			// dialog.
-			ServiceRecord.deleteRecord(goText.services[getSelectedIndex()].getId());
-			new ServiceListForm();
+			int selected = getSelectedIndex();
+			ServiceRecord.deleteRecord(goText.services[selected].getId());
+			// Land on the row that moved up into the deleted one's place, or on the new last row.
+			new ServiceListForm(selected);
 		}
 	}
 
